When a question fails validation, only the configured error text around its content changes. The wrapper div looks exactly like that of a valid question, so stylesheets and scripts cannot mark the whole question as invalid. The div should carry a `qerror` class and an accessible invalid marker when errors exist.

In addToForm, hasErr is computed from ok.getEntityList(Assertion.OWNER_QUESTION,qname) before anything is written. The wrapper div is then added with the question name in its id, in a qname attribute and as a class, next to cssLayout and qType. The error state only shows up later, through getErrorPreText and getErrorPostText. A stylesheet therefore cannot give an invalid question a red border or background. A script cannot scroll to the first invalid question. Assistive technology also gets no signal from the container. The flag is already known at the moment the div is written, so nothing stands in the way except the string that builds the div.

I could ask projects to work around this with the error pre- and post-text properties. That text is only written inside the wrapper div, though, and cannot change the div's own attributes. Each subclass could also use its missing flag, but that would repeat the same logic everywhere. Doing it once in the wrapper covers every question type. I am adding a class constant named ERROR_CSS_CLASS with the value qerror, so stylesheets and subclasses have one name to rely on. I am also adding aria-invalid="true", the standard attribute for this.

Nothing changes when create_input is false, because no div is written then. Nothing changes when ok is null either, because hasErr stays false. For a question without errors the div string stays byte for byte the same as today, so existing pages and any tests that compare output are unaffected. The comment above the div has to describe the new attributes. A test should pin the exact div string in both cases.

For example, take qname age, cssLayout lay and a qType of T. Today the div is `<div id="qdiv_age" qname="age" class="lay T age">` whether or not an assertion failed. After the change, a question with one failing assertion gets `<div id="qdiv_age" qname="age" class="lay T age qerror" aria-invalid="true">`, and a valid question still gets the original string. With an empty cssLayout the leading space stays as it is today.

@@ -53,6 +53,10 @@
 	// showQuestionName from the properties instead of using these fields.
 	protected boolean createInput,highlight,showQuestionName,writeTitle,writePreText,writePostText;
 
+	// CSS class added to the wrapper div when the question has assertion errors on this render,
+	// so stylesheets and scripts can mark the whole question and not only the error text.
+	public static final String ERROR_CSS_CLASS="qerror";
+
 	public HTMLQView(Question question, HTMLProperties properties)
 	{
 		super(properties);
@@ -283,8 +287,18 @@
 		}
 
 		// The wrapper div carries the question name in its id, in a qname attribute and as a CSS
-		// class. It is closed near the end under the same create_input condition.
-		if (create_input) sbStr.add("<div id=\"qdiv_"+qname+"\" qname=\""+qname+"\" class=\""+cssLayout+" "+qType+" "+qname+"\">");
+		// class. When assertion errors exist it also gets the error class and aria-invalid, so the
+		// whole question can be styled and announced as invalid. It is closed near the end under
+		// the same create_input condition.
+		if (create_input) {
+			String divClass=cssLayout+" "+qType+" "+qname;
+			String divAttrs="";
+			if (hasErr) {
+				divClass+=" "+ERROR_CSS_CLASS;
+				divAttrs=" aria-invalid=\"true\"";
+			}
+			sbStr.add("<div id=\"qdiv_"+qname+"\" qname=\""+qname+"\" class=\""+divClass+"\""+divAttrs+">");
+		}
 
 		if (show_qname) sbStr.add("  <div class=\""+HTMLTools.htmlGetClasses(HTMLTools.CSSClass.QNAME)+"\">"+question.getName()+"</div>");
 		// In display-only mode, a labelled question lists its pre-labels, the text of each label
